The gender spinner on the profile screen only saves a choice that was made by touch. Someone who focuses it with a keyboard or D-pad, opens it with Enter or the centre key and picks an entry sees the new value, but the view model never receives it. Choices made by key should be saved like touch choices, while selections made in code must still not write back.

In setSelectedListeners, onItemSelected calls attrChange.onChange() only while userSelect is true, and the only thing that sets userSelect is onTouch. That gate is there for a good reason: onItemSelected also fires for selections made in code, and those must not echo into the bound property. The drawback is that the gate treats touch as the only sign of a user. A focused Spinner also opens on a confirm key, and that path never reaches onTouch.

Suppose the spinner shows position 0, and the user tabs to it, presses Enter and picks position 1. Today userSelect is still false when onItemSelected runs with pos 1, so onChange() is not called. The spinner shows the new entry while the view model keeps the old one, and the choice is probably lost the next time the property is bound. With the key handled, the ACTION_DOWN event for KEYCODE_ENTER sets userSelect to true, onItemSelected with pos 1 calls onChange(), and the flag returns to false. The profile binding passes its genderChanged listener here and reads the value through getSelected, so that one notification is all the write-back needs.

Removing the flag and notifying on every selection would be simpler, but it would bring back the echo that the flag exists to prevent. I prefer to let the same listener object implement View.OnKeyListener as well, so that touch and key share one flag and onItemSelected keeps its logic. onKey returns false, as onTouch does, so the spinner still receives the key and opens itself. Once the dropdown is open, its own window probably takes the keys, which is why the flag has to be set by the press that opens it.

Not every key should count. Tab and the arrow keys can reach a focused spinner merely because focus is moving through the form, and if they set the flag, a later selection made in code would be written back. I therefore limit it to KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE, the keys that activate a view. One existing quirk then applies to keys too: if the user opens the list and dismisses it without changing the selection, userSelect stays true until the next onItemSelected. Touch already behaves that way, and I leave it alone. Activation by a screen reader may arrive as a click action with neither a touch nor a key event, so it remains a separate question.

The signature of setSelectedListeners stays the same, so the generated binding is unaffected. The spinner's key listener slot is now taken, and whether anything else sets one on this spinner still has to be checked, though it is unlikely. The comments that speak of touch alone need to mention the confirm keys. A test should pin down that Enter followed by a selection notifies exactly once, that a second selection without a new press does not notify, that Tab followed by a selection does not notify, and that onKey returns false.

@@ -2,7 +2,8 @@
  * Binding adapters for profile screens cover a two-way binding of the gender spinner's selected
  * text, spinner entries loaded from a named array resource, and lists of transactions, cards and
  * receipt lines. setSelected and getSelected are the two directions of the gender binding.
- * setSelectedListeners tells data binding to read the spinner back only after a touch, so
+ * setSelectedListeners tells data binding to read the spinner back only after a touch or a
+ * press of a confirm key (D-pad centre, Enter, numpad Enter or Space) on the spinner, so
  * selections made in code do not echo back. Transactions reuse one adapter across calls, cards get
  * a new adapter each time, and receipt rows are rebuilt from scratch on every bind.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -82,10 +84,11 @@
         view: AppCompatSpinner,
         attrChange: InverseBindingListener
     ) {
-        // One object acts as both the touch listener and the selection listener, so the flag set
-        // on touch is visible to the selection callback.
+        // One object acts as the touch, key and selection listener, so the flag set on touch or
+        // on a confirm key is visible to the selection callback.
         val listener = object : AdapterView.OnItemSelectedListener,
-            View.OnTouchListener {
+            View.OnTouchListener,
+            View.OnKeyListener {
 
             override fun onItemSelected(
                 p0: AdapterView<*>?,
@@ -93,9 +96,9 @@
                 pos: Int,
                 p3: Long
             ) {
-                // Only a selection that follows a touch notifies data binding. The flag is cleared
-                // after one notification, so a later setSelection from setSelected with no touch
-                // in between does not write back.
+                // Only a selection that follows a touch or a confirm key notifies data binding.
+                // The flag is cleared after one notification, so a later setSelection from
+                // setSelected with no user input in between does not write back.
                 if (userSelect) {
                     attrChange.onChange()
                     userSelect = false
@@ -113,8 +116,24 @@
                 // itself.
                 return false
             }
+
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                // Only keys that open the spinner count. Tab and the arrow keys may just be moving
+                // focus past it.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_CENTER,
+                        KeyEvent.KEYCODE_ENTER,
+                        KeyEvent.KEYCODE_NUMPAD_ENTER,
+                        KeyEvent.KEYCODE_SPACE -> userSelect = true
+                    }
+                }
+                // As with touch, the key is left for the spinner to handle.
+                return false
+            }
         }
         view.setOnTouchListener(listener)
+        view.setOnKeyListener(listener)
         view.onItemSelectedListener = listener
     }
 
